In the Batch interceptor, whether a push is shown or suppressed is decided by a mutable flag, set in two places and only read at the very end. A reader has to trace every branch to learn what one payload leads to. Make each outcome evident where it is decided. Which pushes are shown, which are suppressed and what gets reported must stay exactly as they are.

The method has two possible results, null for a push it consumes and defaultBuilder for one that Batch should display. Today neither is stated where it is decided. A local called handled starts out false, turns true once the parsed payload has an "event" key, turns true again in the JSONException handler, and is turned into a result by a ternary on the last line. The comment above the flag has to explain both assignments in advance, and the comment above the ternary has to explain who arrives there with the flag still false. That is a lot of prose for a two-way decision.

I want to drop the flag and return the result at the point where it is known. A payload without "event" returns defaultBuilder straight after parsing, which also takes one level of nesting off the event handling. After the "new-files" branch or the unknown-event report, one return null covers both. The catch block reports and then returns null itself. The last line is then reached only when the extra is absent, so it can simply return defaultBuilder.

I considered keeping the flag and only renaming it, or moving the event work into a helper that returns a boolean. The first leaves the tracing problem in place, and the second still passes a boolean around only to translate it into a builder or null afterwards. I also leave the null check on the payload string as an enclosing if: inverting it would shift the whole try block for little gain, since the missing-extra case already falls through to a single plain return.

Take the payload {"title":"hi"}. At present has("event") is false, handled stays false, and the ternary yields defaultBuilder; with the guard, the same payload returns defaultBuilder immediately after parsing. Take {"event":"new-files"} with no "files" key. At present handled becomes true, getJSONArray throws JSONException, the catch sets the flag a second time and reports, and the result is null. Afterwards the exception reaches the same catch, is reported once in the same way, and null is returned from there. An event such as "other" is still reported as unknown and still gives null.

The point to watch is ordering. The return null after the event branches has to come after blockingAwait, so the scheduling still completes before Batch receives its answer. Only JSONException is caught, as now, so any other exception escapes just as it does today. The constructor and the overridden signature are untouched, so BatchManager's registration of the interceptor with Batch is unaffected. A test should pin down five inputs: no extra, JSON without "event", a valid "new-files" list, an unknown event, and malformed JSON. The first two must return the very builder passed in and the other three null, with exactly one error report for each of the last two.

@@ -50,40 +50,38 @@
                                                                        @NotNull NotificationCompat.Builder defaultBuilder,
                                                                        @NotNull Bundle pushIntentExtras, int notificationId) {
         logger.debug("Batch notification received");
-        // Set true for every payload with an "event" key, known or not, and on any parse failure,
-        // so those pushes are never displayed.
-        boolean handled = false;
+        // Returning null consumes the push, so it is never displayed.
         // The payload is a JSON string under the "com.sysator" extra; pushes without it are shown
         // normally.
         final String ndrive = pushIntentExtras.getString("com.sysator");
         if (ndrive != null) {
             try {
                 final JSONObject root = new JSONObject(ndrive);
-                if (root.has("event")) {
-                    handled = true;
-                    if ("new-files".equals(root.optString("event"))) {
-                        logger.debug("update intent");
-                        // A missing or non-array "files" key throws JSONException, which the catch
-                        // below reports and still suppresses. Example:
-                        // {"event":"new-files","files":["a","b"]} schedules a check of a and b.
-                        final List<String> files = JsonUtils.toStringList(root.getJSONArray("files"));
-                        final Completable completable = RxBridge.converter.toV2(updatesService.scheduleVerifyUpdates(files)).ignoreElement();
-                        // blockingAwait holds this callback's thread until the scheduling
-                        // completes, so the work finishes before Batch gets the null builder.
-                        RxExtensionsKt.withErrorLogging(completable, "Error verifying updates", null, false, false, 14, null)
-                                .blockingAwait();
-                    } else {
-                        taggingService.reportError(new RuntimeException("Unknown event in batch payload: " + root.optString("event", "null")), false);
-                    }
+                if (!root.has("event")) {
+                    return defaultBuilder;
                 }
+                if ("new-files".equals(root.optString("event"))) {
+                    logger.debug("update intent");
+                    // A missing or non-array "files" key throws JSONException, which the catch
+                    // below reports and still suppresses. Example:
+                    // {"event":"new-files","files":["a","b"]} schedules a check of a and b.
+                    final List<String> files = JsonUtils.toStringList(root.getJSONArray("files"));
+                    final Completable completable = RxBridge.converter.toV2(updatesService.scheduleVerifyUpdates(files)).ignoreElement();
+                    // blockingAwait holds this callback's thread until the scheduling
+                    // completes, so the work finishes before Batch gets the null builder.
+                    RxExtensionsKt.withErrorLogging(completable, "Error verifying updates", null, false, false, 14, null)
+                            .blockingAwait();
+                } else {
+                    taggingService.reportError(new RuntimeException("Unknown event in batch payload: " + root.optString("event", "null")), false);
+                }
+                // Any payload with an "event" key is consumed, known or not.
+                return null;
             } catch (JSONException e) {
-                handled = true;
                 taggingService.reportError((Throwable) e, false);
+                return null;
             }
         }
 
-        // Payloads whose JSON lacks "event" also reach here with handled false and so use the
-        // default builder.
-        return handled ? null : defaultBuilder;
+        return defaultBuilder;
     }
 }
